Picking a drawn shape by touch only works when the point falls strictly within the shape's bounding rectangle. A perfectly horizontal or vertical stroke has a rectangle with no area, so it can never be picked, and thin strokes are very hard to hit. Let an editor choose how far outside a shape a touch may land and still select it. Unless an editor asks for this, selection must behave as today.

The search in `findShapeByCoordination` goes from the newest shape to the oldest, fills one reused `RectF` through `computeBounds`, and returns the first shape whose rectangle contains the point. `RectF.contains` treats a rectangle with zero width or height as empty and answers false for every point. If the computed bounds follow the stroke's geometry without its painted width, which is probably the case, a stroke from (10,50) to (110,50) gives the rectangle 10,50,110,50. A tap at (60,50), exactly on the line, then finds nothing. A tap at (60,53) misses too, although a finger is rarely more precise than that.

I want the margin to be a setting on the editor rather than another parameter on the lookup. The lookup is an `@Override`, so callers may well reach it through the interface, and a setting serves them without touching that signature. A fixed margin would be simpler, but it would change what existing editors select. The value is in the same units as the coordinates passed in, and it starts at 0. The setter raises a negative number to 0, because a negative margin would shrink the rectangles and make no sense here.

Simply growing every rectangle before the containment test has a drawback: a newer shape lying near the finger would beat an older one that is actually under it. So I keep the exact test first and let it return immediately, as now. Only when it fails, and the margin is positive, do I grow the rectangle with a negative `inset` and remember the first shape that then contains the point. That shape is returned only if the whole walk finds no exact match. Any tap that selects something today therefore selects the same thing with a margin set. The cost is that a flat line drawn on top of a larger shape still yields to that shape, which I accept in exchange for the guarantee.

With a margin of 8, the horizontal stroke above is tested against 2,42,118,58, so (60,50) and (60,53) both select it, while (60,70) still returns null. With the margin at 0 the growing step is skipped and all three taps return null, as they do at present. Growing the shared rectangle in place is safe because `computeBounds` fills it again for the next shape. The note on search order in the class comment has to mention exact hits taking precedence.

Tests should pin down the flat stroke with and without a margin, an older exact hit winning over a newer near one, the newest of two near shapes winning, and a negative margin acting as 0. One thing still has to be checked: a shape with no points probably reports bounds of 0,0,0,0, so with a margin it could be picked by a tap near the origin.

@@ -3,7 +3,8 @@
  * incoming points or paths into ScribbleShape objects appended to that list. init, or
  * startFreeDrawMode which calls it, resets the preferences and creates a fresh empty list. The
  * insert, find and remove methods rely on that list existing, while clearShapes and end set it to
- * null. Hit testing walks the list from last to first, so the most recently added shape wins.
+ * null. Hit testing walks the list from last to first, so the most recently added shape wins; a
+ * shape that is only within the hit tolerance yields to any shape that contains the point.
  * Subclasses learn of the newest shape through updateTrackerLastShape.
  */
 package com.tf.thinkdroid.scribblepad;
@@ -51,6 +52,12 @@
     protected float lineWidth = 5;
 
     protected Paint.Cap lineCap = Cap.ROUND;
+
+    /**
+     * How far outside a shape's bounding rectangle a point may lie and still select the shape, in
+     * the units of the coordinates given to findShapeByCoordination; 0 accepts exact hits only.
+     */
+    private float hitTolerance = 0;
     
     /**
      * Receives the newest shape from updateTrackerLastShape; what is recorded for it is left to
@@ -174,6 +181,9 @@
             // bounding rectangle, so a point in an empty corner of a stroke's box still selects
             // it.
             RectF bound = new RectF();
+            // Newest shape that only matches thanks to the tolerance; used if nothing is hit
+            // exactly.
+            ScribbleShape nearby = null;
             // Searching from the end returns the newest match; e.g. if shapes A then B both cover
             // (5,5), B is returned.
             for (int i = length - 1; i >= 0; i--) {
@@ -182,9 +192,31 @@
                 if (bound.contains(x, y)) {
                     return shape;
                 }
+                if (nearby == null && hitTolerance > 0) {
+                    // Growing the rectangle also gives an area to flat strokes, whose own bounds
+                    // contain no point at all.
+                    bound.inset(-hitTolerance, -hitTolerance);
+                    if (bound.contains(x, y)) {
+                        nearby = shape;
+                    }
+                }
             }
+            return nearby;
         }
         return null;
+    }
+
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * set how far outside a shape a point may lie and still select it
+     * 
+     * @param hitTolerance margin on each side of the bounds; a negative value counts as 0
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
     }
 
     public void removeShape(ScribbleShape shape) {
